The movement category grid on this screen loses everything it has loaded whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Each time, the grid comes back blank and the category list is requested again. If that request fails, the user is left with an empty screen and a toast, even though the data was already loaded a moment ago.

The categories that were on screen should survive recreation and show immediately. A fresh request should only be made when there is nothing usable to restore.

Today the screen keeps its categories only in memory. `init` sets the title and builds a `ListAdapter` with null data. It attaches that adapter to `vCategory` and always calls `initCategoryInfo`. When the request succeeds, `onSuccess` stores `result.getInfoList()` in `mInfoList` and hands it to the adapter. The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated, the new instance starts with an empty grid and repeats the request. On `onError` it shows the server's message through `UIUtil.showShortMessage` and leaves the grid empty.

The missing piece is that `mInfoList` is never written to the saved instance state. Everything the grid needs is already there as plain `JSONObject`s: image, name and num are read with `optString`. The click handler even serialises each one with `info.toString()` to pass it on. So the list can be written to the `Bundle` as an `ArrayList<String>` of JSON texts with `putStringArrayList`, and parsed back with `new JSONObject(String)`. I need no new types or parcelables, and `JSONException` is the only new import besides `ArrayList`.

I considered storing the list somewhere longer-lived, such as preferences. That would make it a cache with its own staleness rules, and it is not what the problem asks for. The saved instance state is exactly the lifetime we want. It lasts across rotation and across process death for this task, and it vanishes when the user leaves the screen for good. A new visit still gets a fresh list from the server.

The awkward part is timing. I expect `BaseActivity` runs `findViews`, `setListeners` and `init` from its own `onCreate`, but that still has to be checked. `init` takes no arguments, so it cannot see the bundle directly. I therefore keep `savedInstanceState` in a new `mSavedState` field, assigned before `super.onCreate`. If the base class calls `init` from inside `super.onCreate`, the field is already set. If it calls `init` later, the field is still set. `init` reads the field once and then clears it, so the bundle is not kept alive longer than needed.

In `init` there are two branches. If a restored list comes back, it becomes `mInfoList` and is passed straight to the `ListAdapter` constructor, which already accepts a data list, and no request is made. Otherwise the old path runs unchanged: a null-data adapter, then `initCategoryInfo`. The comment that says the adapter starts with null data now sits only on that branch, where it is still true. The file header comment also says that `init` always attaches an empty adapter and requests the list. That is no longer true, so I rewrite it to describe the restore path and the saving.

On the saving side, `onSaveInstanceState` calls `super` first, so the base class and the view hierarchy save as before. Then it writes the JSON strings under a private key constant. Serialising goes through a small static helper that returns null for a null or empty list. In that case nothing is put in the bundle, and the next instance falls back to requesting. I do want an empty list to mean "ask again". An empty grid is the one state where a refetch is clearly worth it, and saving it would pin the user to a blank screen until they leave.

Null entries in `mInfoList` are skipped when saving. `bindView` already treats a null `info` as nothing to show. In practice such an entry renders a cell with whatever content the view already had, and it may keep a stale click listener from a recycled view. Dropping it on restore only removes that odd cell. If every entry was null, the helper returns null and nothing is saved.

Parsing back goes through a second static helper. It returns null when nothing was saved, when the saved list is empty, or when any single string fails to parse. I chose all-or-nothing over skipping bad entries. A partly restored grid would silently hide categories, while a null result simply sends the screen down the normal request path. The strings were produced by `JSONObject.toString()` in the same process family, so a parse failure would be unusual. The fallback keeps it harmless.

Timing during a request matters too. Suppose the user rotates while the first request is still in flight. Then `mInfoList` is still null, nothing is saved, and the new instance requests again exactly as it does today. I am not trying to hand over the in-flight request. That would mean touching `NormalManager`'s listener lifecycle, which this screen does not own. A null `result` in `onSuccess` still leaves `mInfoList` untouched, so whatever was restored keeps being saved on the next rotation.

A restored list is not refreshed automatically. If the server's counts change while the user sits on this screen across a rotation, the grid shows the earlier numbers until the next visit. Before, every rotation implicitly refreshed. I think that trade is right. The category list is small and changes rarely, and showing it instantly matters more than re-reading `num` on every turn of the phone. Size is not a concern either: a few dozen small JSON objects are far below what the saved state can carry.

Here is a concrete case. Suppose the server returned two categories, one with name 胸部 and num 12, and one with name 腿部 and num 8. Rotate the device. Under the present lines, the new instance shows an empty grid, calls `getMovementCategoryList("0", ...)` again, and only after success shows 共12个动作 and 共8个动作. If the request fails, the user sees only the toast. Under the new lines, the bundle holds two strings. `init` parses them into two `JSONObject`s and builds the adapter with that list. Both cells show their names and counts at once, and no request is sent.

Now take the case where the first response was an empty list. `toStringList` returns null, so nothing is stored. After rotation, `fromStringList` receives null from `getStringArrayList`, and `init` takes the request branch just as it does now.

Callers are unaffected. `IndexFragment` builds an `Intent` for this class and `ToolFragment` calls `startActivity` with it. Neither passes anything that this touches, and a fresh launch has a null `savedInstanceState`, so it behaves exactly as before. The extra passed to `MovementListActivity` is still `info.toString()` under "info".

A test should cover several things. First, recreate the activity after a successful load, for example with a scenario recreate, and check that the grid has the same item count and texts without a second call to `getMovementCategoryList`. Second, recreate during a pending request and check that exactly one new request is made. Third, check that an empty or unparsable saved list leads to a request. Finally, check that the cell click still starts `MovementListActivity` with the restored `info` string.

@@ -1,7 +1,10 @@
 /*
- * Shows the movement library as a grid of categories. init sets the title, attaches an empty
- * adapter and requests the category list, and a successful response replaces the adapter's data.
- * Each cell shows a category's image, name and movement count, and a tap opens
+ * Shows the movement library as a grid of categories. init sets the title and attaches the
+ * adapter. When the activity is recreated with a saved category list, the grid is filled from it
+ * straight away and no request is made; otherwise the adapter starts empty, the category list is
+ * requested, and a successful response replaces the adapter's data. The current list is written
+ * to the saved instance state so that a rotation or a restore after process death does not blank
+ * the grid again. Each cell shows a category's image, name and movement count, and a tap opens
  * MovementListActivity with that category's JSON passed as a string extra. The back icon closes
  * the screen and the search row opens SearchActivity.
  */
@@ -28,12 +31,20 @@
 
 import cn.yohoutils.EfficientAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovementCategoryActivity extends BaseActivity {
 
+    /**
+     * Key under which the category list is kept in the saved instance state, one JSON string per
+     * category.
+     */
+    private static final String STATE_CATEGORY_LIST = "category_list";
+
     @Bind(R.id.back) public ImageView vBack = null;
 
     @Bind(R.id.title) public TextView vTitle = null;
@@ -48,6 +59,11 @@
     private ListAdapter mAdapter = null;
 
     private List<JSONObject> mInfoList;
+
+    /**
+     * The state handed to onCreate, held until init has had the chance to restore the list from it.
+     */
+    private Bundle mSavedState = null;
 
     public MovementCategoryActivity() {
         super(R.layout.activity_movement_category);
@@ -55,7 +71,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run init.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the first request is still pending or when the list is empty,
+        // so the next instance requests the list again.
+        ArrayList<String> saved = toStringList(mInfoList);
+        if (saved != null) {
+            outState.putStringArrayList(STATE_CATEGORY_LIST, saved);
+        }
     }
 
     @Override
@@ -85,10 +115,23 @@
     protected void init() {
         vTitle.setText("动作库");
 
-        // The adapter starts with null data, so the grid stays empty until the request returns.
-        mAdapter = new ListAdapter(getApplicationContext(), null);
-        vCategory.setAdapter(mAdapter);
-        initCategoryInfo();
+        List<JSONObject> restored = null;
+        if (mSavedState != null) {
+            restored = fromStringList(mSavedState.getStringArrayList(STATE_CATEGORY_LIST));
+            mSavedState = null;
+        }
+
+        if (restored != null) {
+            // The list saved by the previous instance fills the grid at once, so no request is made.
+            mInfoList = restored;
+            mAdapter = new ListAdapter(getApplicationContext(), mInfoList);
+            vCategory.setAdapter(mAdapter);
+        } else {
+            // The adapter starts with null data, so the grid stays empty until the request returns.
+            mAdapter = new ListAdapter(getApplicationContext(), null);
+            vCategory.setAdapter(mAdapter);
+            initCategoryInfo();
+        }
     }
 
     private void initCategoryInfo() {
@@ -113,6 +156,44 @@
                 UIUtil.showShortMessage(msg);
             }
         });
+    }
+
+    /**
+     * Turns the category list into JSON strings for the saved state. Null entries are skipped.
+     * Returns null for a missing or empty list, which is then not saved at all.
+     */
+    private static ArrayList<String> toStringList(List<JSONObject> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> saved = new ArrayList<String>(infoList.size());
+        for (JSONObject info : infoList) {
+            if (info != null) {
+                saved.add(info.toString());
+            }
+        }
+        return saved.isEmpty() ? null : saved;
+    }
+
+    /**
+     * Parses the saved JSON strings back into categories. Returns null when nothing was saved or
+     * any entry cannot be parsed, so the caller falls back to requesting the list.
+     */
+    private static List<JSONObject> fromStringList(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+
+        List<JSONObject> infoList = new ArrayList<JSONObject>(saved.size());
+        for (String json : saved) {
+            try {
+                infoList.add(new JSONObject(json));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return infoList;
     }
 
     private class ListAdapter extends EfficientAdapter<JSONObject> {
